The latitude and longitude strings can show an impossible minutes value. Degrees are cut from the raw value and the leftover minutes are printed to two decimals. A coordinate a hair below a whole degree, such as 33.99999, therefore comes out as "33° 60.00 N" instead of "34° 0.00 N". The same happens on the longitude side, including near the antimeridian.

Both formatters should round first and then split the value into degrees and minutes, so the minutes always stay below 60. Everything else must stay as it is today: hemisphere letters, three-digit padding for longitude, default-locale decimals, and the existing examples.

Today getFormattedLatitude and getFormattedLongitude work the same way. Each truncates the coordinate to an int with a cast, which truncates toward zero, to get the degrees. It multiplies the leftover fraction by 60 and takes its absolute value to get the minutes, then prints those minutes with "%.2f". The hemisphere letter comes from the sign of the raw value. For longitude the degrees are padded with "%03d". For latitude they are simply concatenated after Math.abs.

The fault is in the order of operations. Degrees are fixed before any rounding, and rounding then happens only inside the minutes format. Take a latitude of 33.99999. The cast gives 33. The fraction times 60 is about 59.9994. "%.2f" rounds that to "60.00", so the string reads "33° 60.00 N", which is not a valid coordinate. A longitude of -179.999999 likewise comes out as "179° 60.00 W". GPS fixes land near whole degrees all the time, so this is not just a theoretical case.

The clean fix is to round once, in a fixed-point unit, and then split. I convert the absolute value into a whole number of hundredths of a minute, with 6000 per degree, using Math.round. Degrees are then that count divided by 6000, and minutes are the remainder divided by 100.0. A value that rounds up to a full minute simply becomes the next whole degree. The minutes can never reach 60 because the remainder is always under 6000.

The code suggests another route: keep the current split, format the minutes, and then check whether the text is "60.00" and bump the degree. That depends on string comparison, and with the default locale the separator can be a comma, so the check would have to cover both forms. It would also need to be written twice. Doing the arithmetic on an integer count avoids both problems. Both methods then delegate to one private static helper that takes the value, whether to pad the degrees, and the positive and negative hemisphere letters.

I want to keep the visible format identical except in the broken cases. The minutes are still printed with String.format("%.2f", ...) and no explicit locale, so the comment about the default locale and a possible comma stays true. Longitude degrees still go through "%03d". Latitude degrees currently come from plain int concatenation, not from a format call. To avoid any locale digit substitution that "%d" might bring, the unpadded branch uses Long.toString. The hemisphere letter is still chosen from value < 0 on the raw coordinate. So -0.0 still reads N or E, and a tiny negative value that rounds to zero still carries S or W, exactly as before. The minutes are still not zero-padded, so a whole-degree result prints "0.00" rather than "00.00", which matches how the current code prints small minute values.

Worked examples under both versions. For -33.5, the current code gives deg = -33 and dec = |(-33.5 + 33) * 60| = 30, which prints "33° 30.00 S". The new code computes Math.round(33.5 * 6000) = 201000, so deg = 33 and the remainder of 3000 gives 30.0 minutes, again "33° 30.00 S". For 5.25 longitude, the new code gives 31500 hundredths, so deg = 5 and the remainder of 1500 gives 15.0 minutes. The result is "005° 15.00 E", the same as today. These are the two strings the existing test expects, so they must not move. For 33.99999, the new code gives 203999.94, which rounds to 204000, so deg = 34 and the remainder is 0, producing "34° 0.00 N" where the old code produced "33° 60.00 N". For -179.999999 longitude, 1079999.994 rounds to 1080000 and prints "180° 0.00 W".

One subtle difference is the rounding rule at exact half-hundredths. Formatter rounds half-up on the decimal expansion of the double. Math.round rounds half-up on the scaled double. A double almost never lands exactly on a .005 minute boundary after scaling, so the two agree in practice, and any remaining difference is at most one hundredth of a minute. For NaN, Math.round returns 0, so the string would read "0° 0.00 N" where it used to contain "NaN". LatLng never holds NaN from the constructor path here, so I accept that. LatLng keeps longitude within ±180, so the carry can reach 180 but not beyond.

Besides the two methods, the javadoc on getFormattedLatitude has to describe rounding before splitting, since it currently says degrees are truncated toward zero, which is no longer how the degrees are derived. The inline comment in getFormattedLongitude keeps its 005° example and gains the antimeridian carry. The class header comment gets a sentence noting that minutes never read 60. A named constant for hundredths per degree sits beside SPI4 and RAD so the 6000 is not a magic number in the helper.

Nothing else in the class changes. Distance and altitude formatting, the public fields, the constructor, projLatitude and the toLatLng function stay untouched. Other code reads position.latitude, projLatitude, dtf and lap directly and uses toLatLng in a Guava transform, none of which depend on these string methods.

A test should keep the existing "33° 30.00 S" and "005° 15.00 E" assertions. It should add one latitude just below a whole degree, expecting "34° 0.00 N", and one longitude near -180, expecting "180° 0.00 W". It should also cover a value just above a whole degree, such as 10.00001, which should stay "10° 0.00 N" rather than borrowing. Those cases pin both the carry and the absence of any carry in the other direction.

@@ -2,7 +2,8 @@
  * Holds one tracked fix with its distance, lap, altitude and progress, and turns them into display
  * strings. The constructor builds the LatLng and a float Mercator latitude. The distance formatter
  * reads the current session's map unit, and toLatLng lets Guava transforms turn positions into
- * LatLngs.
+ * LatLngs. Coordinates are rounded to hundredths of a minute before being split into degrees and
+ * minutes, so the minutes field never reads 60.
  */
 package com.evmelio.model;
 
@@ -35,24 +36,34 @@
     }
 
     /**
-     * Degrees are truncated toward zero and minutes come from the fractional part, so -33.5 gives
-     * 33° 30.00 S. The format uses the default locale, so the decimal separator can be a comma.
+     * The magnitude is rounded to the nearest hundredth of a minute first and only then split into
+     * whole degrees and minutes, so -33.5 gives 33° 30.00 S and 33.99999 gives 34° 0.00 N rather
+     * than 33° 60.00 N. The format uses the default locale, so the decimal separator can be a comma.
      */
     public String getFormattedLatitude() {
-        int deg = (int) position.latitude;
-        String ori = position.latitude < 0 ? "S" : "N";
-        double dec = Math.abs((position.latitude - deg) * 60);
-
-        return Math.abs(deg) + "° " + String.format("%.2f", dec) + " " + ori;
+        return formatDegreesMinutes(position.latitude, false, "N", "S");
     }
 
     public String getFormattedLongitude() {
-        int deg = (int) position.longitude;
-        String ori = position.longitude < 0 ? "W" : "E";
-        double dec = Math.abs((position.longitude - deg) * 60);
+        // Degrees are zero-padded to three digits, so 5.25 gives 005° 15.00 E, and the same rounding
+        // carry applies, so -179.999999 gives 180° 0.00 W.
+        return formatDegreesMinutes(position.longitude, true, "E", "W");
+    }
 
-        // Degrees are zero-padded to three digits, so 5.25 gives 005° 15.00 E.
-        return String.format("%03d", Math.abs(deg)) + "° " + String.format("%.2f", dec) + " " + ori;
+    /**
+     * Shared by both coordinate formatters. The absolute value is converted to a whole number of
+     * hundredths of a minute with Math.round, and degrees and minutes are taken from that count, so
+     * a value that rounds up to a full minute carries into the degrees instead of printing 60.00.
+     * The hemisphere letter still follows the sign of the raw value.
+     */
+    private static String formatDegreesMinutes(double value, boolean padDegrees, String positive, String negative) {
+        long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long deg = hundredths / HUNDREDTHS_PER_DEGREE;
+        double minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / 100.0;
+        String ori = value < 0 ? negative : positive;
+
+        String degrees = padDegrees ? String.format("%03d", deg) : Long.toString(deg);
+        return degrees + "° " + String.format("%.2f", minutes) + " " + ori;
     }
 
     /**
@@ -89,4 +100,6 @@
 
     private static double SPI4 = Math.PI / 4.0;
     private static double RAD = 3.141592653589793238463;
+    // Sixty minutes per degree, each shown to two decimals.
+    private static final long HUNDREDTHS_PER_DEGREE = 60L * 100L;
 }
